Every builder step in the tagged-PDF test helper repeats the same try/catch that turns PDFBox's IOException into UncheckedIOException: the constructor, text, image, bytes and load each carry it. The wrapping hides the actual work, most of all in text and image, where the drawing sits between a try and a catch that say nothing about tagging. I want each step to read as the PDFBox work it does, with the conversion written once for the whole class. Behaviour must not change: the same exceptions surface, and the same MCIDs, positions and bytes result.

The helper turns PDFBox's checked IOException into UncheckedIOException, so tests can call pdf.text(...), pdf.image(...) or pdf.bytes() without declaring anything. That choice is sound. It is written out five times, though: in the constructor around opening the content stream, in both text paths, in image, in bytes, and in the static load. Each copy is the same three lines, `} catch (IOException e) {`, `throw new UncheckedIOException(e);` and `}`. In text the real work is the marked content and the text drawing, about twenty lines, and it is indented inside a try whose only job is that conversion.

The cause is plain. Java has no way to say "this block may throw IOException, wrap it" other than a try/catch, so each method wrote one. A small functional interface whose method declares IOException, plus one static method that runs it and does the wrapping, expresses the same thing once. Two shapes are needed. The constructor, bytes and load produce a value: the content stream, the saved bytes and the loaded document. text and image only draw. So I add a value-returning `call` taking a private `IoCall<T>` and a void `run` taking a private `IoWork`. `run` delegates to `call` with a lambda that returns null, so the catch exists in exactly one place.

I give the two helpers different names on purpose. With one overloaded name, a lambda like `() -> Loader.loadPDF(bytes)` is compatible with both a void and a value-returning interface. Java does pick the value one in that case, but a reader has to know the overload rule to see it. Separate names `call` and `run` say at each use whether a value comes back.

Another option the code suggests is to drop the wrapping and let the methods declare `throws IOException`, as linkAnnotation already does. That would push checked exceptions into every test that builds a PDF. Several tests call `pdf.bytes()` or `TaggedPdf.load(...)` inline, for example as an argument to a fixing call or inside a try-with-resources header. Their signatures would all need changing, and the helper exists to spare them that. So the public signatures stay, and linkAnnotation keeps its `throws IOException`.

The lambda bodies need care. In text the lambda captures `type`, `text` and `lang`. These are parameters that are never reassigned, so they are effectively final. It also increments `nextMcid`, which is a field, and lambdas may modify fields. In image the lambda reads `image`, which is effectively final, and `nextY`, which is a field. The `nextY -= 20` and `nextY -= image.getHeight() + 20` updates stay outside the lambda, after it, exactly where they sit now. In the constructor the final field `content` cannot be assigned inside a lambda, so the lambda only returns the new PDPageContentStream and the assignment happens outside: `content = call(() -> new PDPageContentStream(document, page));`. That is still a single definite assignment. The lambda reads `document` and `page`, which field initializers have already set before the constructor body runs.

I also keep the existing comments. The one about opening the stream once moves out of the try and stays next to the assignment. The comment in bytes about closing the stream before saving stays at the top of the body and still describes what happens. Because a lambda body opened with `run(() -> {` at method level is indented one level deeper, the body lines of text and image keep their current indentation. Only the opening and closing lines of each block change. The class header comment says nothing about exception handling, so it stays true.

Behaviour must be identical, so here are two examples. Take a fresh instance and `text(pdf.root, "P", "Hello")`. Today it appends MCID 0 as the element's kid, emits BDC /P with MCID 0, draws "Hello" at (72, 740), moves nextMcid to 1 and nextY to 720. With the new lines the same statements run in the same order inside the lambda, so the result is again MCID 0, position (72, 740), then nextMcid 1 and nextY 720. If a following `image(pdf.root, "Figure", square)` uses a 20-pixel image, it takes MCID 1, draws at y = 720 - 20 = 700, and moves nextY to 680, both now and after.

For failures, `TaggedPdf.load(new byte[0])` probably makes Loader.loadPDF throw an IOException. Today that arrives as an UncheckedIOException with the IOException as its cause. With the helper the same IOException goes to the single catch and is wrapped the same way, with the same type and the same cause. Nothing catches a wider type and nothing adds a message, so stack traces differ only by the helper and lambda frames.

Nothing else in the class needs to change. tableAttribute, headers and structure throw no checked exceptions. content() hands out the stream untouched. Imports stay valid, since IOException and UncheckedIOException are still used, now in the helpers. The helpers are private, so no test can start depending on them. Other files rely on the public fields, constructor and method signatures, and those stay exactly as they are.

A test that pins this down should check two things. First, a built document still round-trips: text and image elements get consecutive MCIDs from 0, and `TaggedPdf.structure` on the loaded root gives the same string as before, for example "P,Figure". Second, the conversion still works: loading bytes that are not a PDF throws UncheckedIOException whose cause is an IOException. Both hold before and after, which is what a change of idiom needs.

@@ -62,13 +62,9 @@
         document.getDocumentCatalog().setStructureTreeRoot(treeRoot);
         root = new PDStructureElement("Document", treeRoot);
         treeRoot.appendKid(root);
-        try {
-            // Opened once and kept open, so all content goes into one stream in the order the
-            // calls are made.
-            content = new PDPageContentStream(document, page);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // Opened once and kept open, so all content goes into one stream in the order the
+        // calls are made.
+        content = call(() -> new PDPageContentStream(document, page));
     }
 
     /** Adds an element of the given type as the last kid of the parent. */
@@ -91,7 +87,7 @@
         // The element's kid is the same MCID that the BDC below carries, which ties the structure
         // element to its marked content.
         element.appendKid(nextMcid);
-        try {
+        run(() -> {
             if (lang == null) {
                 // The post-increment uses the value just added as a kid, then moves the counter on
                 // for the next element.
@@ -111,9 +107,7 @@
             content.showText(text);
             content.endText();
             content.endMarkedContent();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
         // Lines are 20 points apart.
         nextY -= 20;
         return element;
@@ -123,15 +117,13 @@
     public PDStructureElement image(PDStructureNode parent, String type, BufferedImage image) {
         PDStructureElement element = element(parent, type);
         element.appendKid(nextMcid);
-        try {
+        run(() -> {
             content.beginMarkedContent(COSName.getPDFName(type), nextMcid++);
             // The lower-left corner sits one image height below nextY, so the image's top lies on
             // the current line; each call creates a new image object.
             content.drawImage(LosslessFactory.createFromImage(document, image), 72, nextY - image.getHeight());
             content.endMarkedContent();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
         // A 20-pixel image moves nextY by 40, for example from 740 to 700.
         nextY -= image.getHeight() + 20;
         return element;
@@ -158,7 +150,7 @@
     }
 
     public byte[] bytes() {
-        try {
+        return call(() -> {
             // The content stream is closed before saving so its operators are written; afterwards
             // the stream and the document are closed, so later calls on this instance can't add
             // anything.
@@ -167,17 +159,11 @@
             document.save(out);
             document.close();
             return out.toByteArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     public static PDDocument load(byte[] bytes) {
-        try {
-            return Loader.loadPDF(bytes);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return call(() -> Loader.loadPDF(bytes));
     }
 
     public static PDTableAttributeObject tableAttribute(PDStructureElement cell) {
@@ -200,4 +186,33 @@
                 .map(kid -> kid.getStructureType() + (StructureTree.kidElements(kid).isEmpty() ? "" : "[" + structure(kid) + "]"))
                 .collect(Collectors.joining(","));
     }
+
+    /** PDFBox work that yields a value and may throw IOException. */
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** PDFBox work without a result that may throw IOException. */
+    @FunctionalInterface
+    private interface IoWork {
+        void run() throws IOException;
+    }
+
+    /** Runs the work and returns its value, turning an IOException into an UncheckedIOException. */
+    private static <T> T call(IoCall<T> work) {
+        try {
+            return work.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Runs the work, turning an IOException into an UncheckedIOException. */
+    private static void run(IoWork work) {
+        call(() -> {
+            work.run();
+            return null;
+        });
+    }
 }
